When a load ends up with no ads, the request does not fail the way the rest of the class does. A fetched VAST response with an empty ad list crashes on the first-ad lookup and only the catch-all handler in run catches it. An empty list handed to the direct constructor throws on the caller's own thread, so the failure never reaches OnAdFailedToLoad. An empty ad set should be an ordinary load failure, reported with a VASTException from the request's thread. Asking a request for its ads before or after a failed fetch should give an empty list instead of crashing.

The class promises in its header that every failure reaches OnAdFailedToLoad, either from loadAd itself or from the catch-all handlers in run. The case with no ads keeps that promise badly or not at all. There are two ways in and one accessor, and none of them treats an empty ad set as a real outcome.

In the URL path, loadAd calls fetchAd and then reads vastResult.getAds().get(0).adId straight away. If the server answers with a response that holds no ads, that get(0) throws an IndexOutOfBoundsException. The comment on that line says so: the exception bypasses the VASTException handler and ends up in the catch in run. The failure does get reported, but as a generic crash rather than as a VAST problem. The handler that already exists for fetch and scene errors never sees it, so the listener cannot tell "the ad server had nothing" from "the SDK broke".

The list constructor is worse. It reads adPackage.get(0).getContext() and adPackage.get(0).adId while the object is being built. An empty list therefore throws on whatever thread builds the request, before any thread exists and before run can catch anything. From what I know of the program, AdComponent builds these requests from its playlist and assigns the result to its Preload field. With an empty playlist that call throws inside AdComponent, and OnAdFailedToLoad is never called at all. This is the one path where the header's promise is plainly broken.

loadPreloadedAd has the same flaw further in. Its javadoc says an empty list "fails on the get(0) lookup" of the scene extension. Today that line is only reachable if the list is emptied after construction, because the constructor fails first. Once the constructor stops failing, it becomes the normal way an empty list would fail, and it would fail with an index exception rather than a VASTException.

Last, getAds returns vastAds when it is set and otherwise vastResult.getAds(). Its comment admits that vastResult stays null until fetchAd succeeds. Anything that asks a URL-based request for its ads before the fetch, or after a failed one, gets a NullPointerException instead of an answer.

I want a single rule: no ads means a VASTException, raised inside the try blocks that already turn VASTExceptions into OnAdFailedToLoad calls. That keeps the handling in one place. It reuses the existing VASTException(String, null) form the file already uses for "Ad Video failed to load", and needs no new reporting code. I also considered widening the catch in loadAd to cover IndexOutOfBoundsException. That would hide genuine index bugs anywhere in the block under the same message. An explicit emptiness check before the first lookup says exactly what went wrong and nothing more.

In the URL path, after fetchAd returns I take the ad list once into a local. If vastResult is null, or its list is null or empty, I throw new VASTException("VAST response contained no ads", null). Otherwise I read the first ad's id from that local. Because the throw happens before the preloader is created and before the scene load starts, nothing is started for an ad that does not exist. The VASTException handler of that try reports it as the header describes. I leave vastTimer alone on this path. It is only read when diagnostics are logged after a successful load, and this branch never gets there, so stopping it would change nothing anyone sees.

In the list constructor I keep the assignments of vastAds, listener and defaultSceneUrl as they are. Only the two first-ad reads move under a check that the list is not empty. An empty list then leaves metrics null. That is safe for the preloaded path: the only use of metrics in loadAd before it branches is already guarded by a null check, and loadPreloadedAd does not touch metrics. A null adPackage still throws a NullPointerException from the constructor exactly as today. I do not want to invent a meaning for null, and nothing suggests callers pass one. Keeping vastAds non-null for the empty case also matters: loadAd chooses the preloaded path by testing vastAds against null. An empty but non-null list must still go there rather than falling into the URL path with a null requestUrl.

In loadPreloadedAd I put the emptiness check at the top of the try, before the preloader is created. An empty list then throws new VASTException("No ads to preload", null) into the existing handler, and preloader stays null because nothing was ever loaded. That matters because AdUnit reads request.preloader and request.sceneCache. It probably only does so after a successful load, but it is better that a failed empty request leaves no half-built preloader behind.

For getAds I keep the preloaded branch as it is. The fetched branch returns a new empty ArrayList when there is no response or the response has no list, and returns vastResult.getAds() otherwise. ArrayList is already imported and built with the diamond elsewhere in the file, so this needs no new import. An empty list is the honest answer when there are no ads, and it matches what the preloaded branch returns for an empty package.

Take a URL request whose response carries zero ads. Today, fetchAd succeeds, get(0) throws IndexOutOfBoundsException, and the catch-all in run handles it, with no VAST-specific error reaching the listener. Under the new lines, fetchedAds is empty and a VASTException with the message "VAST response contained no ads" is thrown. The existing handler sends it to OnAdFailedToLoad with that exception, and no preloader or scene load is started. Now take new BackgroundAdRequest(emptyList, listener). Today the constructor throws IndexOutOfBoundsException in the caller and no failure callback fires. Under the new lines, construction succeeds and getMetrics returns null. When the thread runs, loadPreloadedAd throws "No ads to preload", and OnAdFailedToLoad receives that VASTException.

Some of this is visible to callers and belongs in the description. The list constructor no longer throws for an empty list. getMetrics returns null for such a request. getAds returns an empty list instead of throwing when there is no fetched response. AdComponent reads Preload.getMetrics() and passes it into the URL constructor. Whether that can ever happen with a failed empty request still has to be checked, because the URL path would not cope with null metrics. Non-empty requests keep their behaviour: the first ad's context and id, the scene choice and the success paths do not change.

Some comments would turn false and need fixing: the constructor javadoc, the loadPreloadedAd javadoc that points at the get(0) lookup, the getAds javadoc, the inline comment before the adId line, and the class header, which should now say that an empty ad list is reported with a VASTException.

A test should pin four things. An empty fetched response calls OnAdFailedToLoad with a VASTException and creates no preloader. An empty package constructs without throwing and then reports the same kind of failure from run. getAds on a URL request before any fetch returns an empty list. A one-ad package still takes its metrics and adId from that ad.

@@ -5,7 +5,8 @@
  * scene. Both paths block until the first creative and any pre-card latches release, run the
  * ad-cache command, set loaded and call the listener's OnPreloadAdFinished. Every failure reaches
  * BrivalixSDK.Ads.OnAdFailedToLoad, either from loadAd itself or from the catch-all handlers in
- * run.
+ * run. An empty ad list, whether given directly or fetched, is such a failure and is reported
+ * from loadAd with a VASTException.
  */
 package co.brivalix.ads;
 
@@ -66,14 +67,17 @@
 
     /**
      * This form leaves requestUrl null, so only the preloaded path in loadAd can run with it; the
-     * metrics are the first ad's context.
+     * metrics are the first ad's context. An empty list leaves the metrics null and is reported as
+     * failed by loadAd on the request's own thread instead of throwing here.
      */
     public BackgroundAdRequest(List<VastAd> adPackage, PreloadListener listener) {
         this.vastAds = adPackage;
         this.listener = listener;
         this.defaultSceneUrl = BrivalixSDK.GetCurrentConfiguration().getSceneUrl();
-        this.metrics = adPackage.get(0).getContext();
-        this.metrics.adId = adPackage.get(0).adId;
+        if (!adPackage.isEmpty()) {
+            this.metrics = adPackage.get(0).getContext();
+            this.metrics.adId = adPackage.get(0).adId;
+        }
         this.adCache = new AdViewCommand(BrivalixSDK.Ads.GetAdCache());
     }
 
@@ -111,11 +115,13 @@
     }
 
     /**
-     * Path for ads passed in directly; the scene comes from the first ad's BrivalixScene extension,
-     * so an empty list fails on the get(0) lookup.
+     * Path for ads passed in directly; the scene comes from the first ad's BrivalixScene extension.
+     * An empty list fails with a VASTException before any creative is preloaded.
      */
     private void loadPreloadedAd() {
         try {
+            if (vastAds.isEmpty())
+                throw new VASTException("No ads to preload", null);
             preloader = new CreativePreloader();
             preloader.loadFromAds(vastAds);
             // Only the first ad's scene extension picks the scene; without one the configured
@@ -163,12 +169,14 @@
     }
 
     /**
-     * Returns the given list for preloaded requests; otherwise reads the fetched response, which
-     * stays null until fetchAd succeeds.
+     * Returns the given list for preloaded requests; otherwise the fetched response's ads, or an
+     * empty list while there is no response or it carries no ad list.
      */
     public List<VastAd> getAds() {
         if (vastAds != null)
             return vastAds;
+        if (vastResult == null || vastResult.getAds() == null)
+            return new ArrayList<>();
         return vastResult.getAds();
     }
 
@@ -186,9 +194,12 @@
                 // preloader start until awaitAll returns, overlapping the scene load.
                 metrics.vastTimer = new Stopwatch();
                 fetchAd(metrics);
-                // An empty ad list throws an IndexOutOfBoundsException here, which bypasses the
-                // VASTException handler and reaches the catch in run.
-                metrics.adId = vastResult.getAds().get(0).adId;
+                // A response without ads fails here as a VASTException, so it is reported through
+                // the handler below instead of reaching the catch in run.
+                List<VastAd> fetchedAds = vastResult == null ? null : vastResult.getAds();
+                if (fetchedAds == null || fetchedAds.isEmpty())
+                    throw new VASTException("VAST response contained no ads", null);
+                metrics.adId = fetchedAds.get(0).adId;
                 metrics.vastTimer.stop();
 
                 metrics.mediaTimer = new Stopwatch();
